In many countries the decimal separator is a comma, yet the goal field only understands a dot. Someone who types or pastes "7,5" sees it in the field while the stored goal silently keeps its previous value. A comma should count as a decimal separator just like a dot, never as a thousands separator, and the field should go on displaying a dot.

The text handler turns whatever is in the field into a number with `toDoubleOrNull()` and returns at once if that fails. That parser only knows the dot, so any text containing a comma counts as "no number yet" and is left as typed. This makes sense for a lone dot, which the user is about to complete, but not for "7,5", which is complete for a large share of users. Nothing signals the failure: the field shows one goal and `value` still holds another.

Two inputs show it. With "7," the present code gets null and returns, so the branch for a trailing separator is never reached. With "7,5" it gets null again and the stored value stays at whatever it was. With the comma read as a dot, "7," becomes "7.", parses as 7.0, reaches the trailing-separator branch and is put back as "7." with the cursor at the end. The next digit then gives "7.5", which parses as 7.5 and continues exactly as if a dot had been typed. A pasted "7,5" takes the same route in one step.

I want to translate the comma once, before parsing, and let both the parse and the trailing check use the translated text. Parsing with the device locale is the other obvious route, but the field displays a dot in every locale so that it can read its own text back, and a comma-locale parser could misread that dot. Displaying a comma instead would touch the formatting as well and gain little. A plain character replacement leaves text without a comma unchanged, so dot input parses as it does today.

The ambiguous case is a comma used for grouping. "1,250" will read as 1.25, because a single comma cannot mean both things and the decimal reading is the one this field needs. "1,250.5" turns into "1.250.5", which is still no number and is left as typed, as it is now. A lone comma becomes a lone dot for the parser and also stays as typed until a digit follows. One side effect is welcome: the parse comes before the `ignoreTextChange` check, so a programmatic text such as "7,5" now gets far enough to clear the one-shot flag, instead of leaving it set to swallow a later change.

Tests should pin down that appending "," to "7" shows "7." and keeps the value, that a following "5" stores 7.5, that "7,5" arriving in one go also stores 7.5, and that the same inputs with a dot give the same results. `GoalsAndStatsTest` already builds the field with `GoalTypes.MOVES`, so the cases probably fit there. What still has to be checked is the input type set in the layouts: a numeric one may filter the comma out before it ever reaches this handler.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Rewrites user input so that a decimal comma becomes the dot used for parsing and display.
+     */
+    private fun withDecimalDot(text: CharSequence): String {
+        // For example, "7,5" becomes "7.5". A comma is never taken as a thousands separator, so
+        // "1,250" reads as 1.25, and "1,250.5" becomes "1.250.5", which is no number.
+        return text.toString().replace(',', '.')
+    }
+
+    /**
      * Captures key events to handle special operations like backspace.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -110,9 +119,13 @@
             return
         }
 
-        // The text is parsed before the programmatic-change check. "5." parses as 5.0; text that
-        // is no number yet, such as a lone dot, is left as typed.
-        val newValue = text.toString().toDoubleOrNull() ?: return
+        // A comma is accepted as decimal separator too, since many keyboards offer it instead of
+        // the dot.
+        val input = withDecimalDot(text)
+
+        // The text is parsed before the programmatic-change check. "5." and "5," parse as 5.0;
+        // text that is no number yet, such as a lone dot or comma, is left as typed.
+        val newValue = input.toDoubleOrNull() ?: return
 
         // Skip processing if this is a programmatic text change
         if (ignoreTextChange) {
@@ -121,11 +134,11 @@
             return
         }
 
-        // Allow decimal point input without immediately processing
-        if (text[text.length - 1] == '.') {
-            // Re-setting the same text moves the cursor to the end and leaves the stored value
-            // unchanged until a digit follows.
-            setText(text)
+        // Allow decimal separator input without immediately processing
+        if (input[input.length - 1] == '.') {
+            // Setting the text again shows a typed comma as a dot, moves the cursor to the end
+            // and leaves the stored value unchanged until a digit follows.
+            setText(input)
 
             return
         }
